The Excel provider repeats itself in two spots. The check that a data source item is an Excel item, with its "ExcelDataSourceItem expected" error, appears in both schema loading and data loading. The step that asks FindTablesTool for a table range and converts the answer into an ExcelRange appears once for XLS and once for XLSX. The copies can drift apart, for example in the 500 limit passed to the tool or in how width and height are mapped. Each should be written once. Behaviour, error texts and the public static XLSX loader must stay exactly as they are.

Two pieces of logic are written out twice in this provider. Both `getSchema(DataSourceItem, ICustomQuery)` and `getData` test `dsItem instanceof ExcelDataSourceItem`, throw a `DataProviderException` with the text "ExcelDataSourceItem expected" when it fails, and then cast. The two private `loadData` overloads, one for `XlsWorkbook` and one for `XLSXBook`, each handle a missing range the same way. They read the whole sheet, wrap it in `new ExcelSourceInMemoryData(sheetTable, false)`, call `FindTablesTool.getSuggestedRangeFromSheet` with 500, and, when the suggestion is not null, build a `com.lorvotor.controls.ExcelRange` from the top-left X and Y cast to int plus the width and height.

The range conversion is the copy that worries me. The argument order of that constructor matters a great deal. The XLSX static `loadData` reads `getLocationX` as the first row and `getLengthX` as the row count. A change to the mapping or to the 500 limit in one format and not the other would make XLS and XLSX files with the same layout come out as different tables. The duplicated type check is less risky, but it is the same kind of drift waiting to happen in the error text.

I will pull each piece into a private static helper. The first helper takes a `DataSourceItem`, performs the instanceof test, throws the same exception with the same message, and returns the cast item. The second takes the whole-sheet `InMemoryDataTable`, runs FindTables with the 500 limit, and returns either the converted range or null. Returning null when there is no suggestion keeps the current contract, where range stays null and the following read covers the whole sheet. The explanatory comment about that null case currently sits inside the XLS branch. It moves to the helper's doc comment so it is not lost.

I considered a different shape: a helper that takes the sheet-reading step as well, so each format's `loadData` shrinks to one call. The two formats read a sheet through different APIs, `wb.getTable(sheetIndex, null, maxRows)` for XLS and the static `loadData(book, sheet, null, maxRows)` for XLSX. Passing that in would need a small callback interface just for this. Giving the helper the already-read table is simpler. It leaves each format responsible only for its own reading, and the shared part is exactly the FindTables call and the conversion.

The sheet-index handling is another near-copy. The XLS path clamps a negative index on its own line. The XLSX path clamps inline when it fetches the sheet. I am leaving it alone. The two lookups are different methods (`indexOfSheet` and `indexOfSheetWithName`), the clamp is a single expression in each, and the XLSX comment already says the handling matches the XLS path. Merging them would add indirection without removing much.

Callers outside the class must see no difference. The public static `loadData(XLSXBook, XLSXSheet, ExcelRange, int)` is used by a test, which calls it with a null range and -1. It is untouched, and when no range is set the XLSX private overload still calls it the same two times: once with null to feed FindTables and once with the final range. `MainActivity` only constructs the provider with a resource resolver, so nothing changes there. In `getData`, `RPJavaUtils.getRetrieveTransformation(requirements)` still runs before the item check, and `DataProviderUtils.getDataSourceItem(requirements)` is still the source of the item. The order of side effects and the point where the exception is thrown stay as they are.

Take an XLSX sheet where FindTables suggests a table whose top-left is at X 2.0 and Y 1.0, with width 3 and height 4. Today the XLSX branch builds `new ExcelRange(2, 1, 3, 4)`, and the final read starts at sheet row 2 and column 1. With the helper, the same four values go into the same constructor in the same order, so the result is identical. The XLS file with that layout gets exactly the same range, and that sameness is now guaranteed by construction rather than by two lines that happen to match. If FindTables returns null for a sheet with no recognisable table, the helper returns null, range stays null, and `wb.getTable(sheetIndex, null, maxRows)` or `loadData(book, sheet, null, maxRows)` reads the whole sheet, just as it does now.

For a non-Excel item passed to `getSchema`, the current code throws `DataProviderException("ExcelDataSourceItem expected")` before any loading happens. The helper throws the same exception with the same text at the same point, because it is the first statement of the method. A null item also fails the instanceof test, so it gets that exception too, as it does today.

The imports stay as they are. `FindTablesCellsRange` and `FindTablesTool` are still used, now inside the helper, and I keep the fully qualified `com.lorvotor.controls.ExcelRange` form that the surrounding code uses. The helpers are static because neither touches instance state, which also matches the static XLSX loader.

A test should check that the XLS and XLSX paths produce the same range for equivalent sheets when no range is set. It should check that a null suggestion still leads to a whole-sheet read. It should also check that a non-Excel item still produces the "ExcelDataSourceItem expected" message from both `getSchema` and `getData`. The existing test that calls the static XLSX loader directly should keep passing as it is.

@@ -72,10 +72,7 @@
 
     @Override
     public List<DataProviderColumnMetadata> getSchema(DataSourceItem dsItem, ICustomQuery customQuery) throws DataProviderException {
-        if (!(dsItem instanceof ExcelDataSourceItem)) {
-            throw new DataProviderException("ExcelDataSourceItem expected");
-        }
-        ExcelDataSourceItem excelItem = (ExcelDataSourceItem) dsItem;
+        ExcelDataSourceItem excelItem = toExcelItem(dsItem);
         // Schema loading caps the read at MAX_ROWS_FOR_SCHEMA rows, while getData passes -1 so the
         // XLSX loader reads every row of the range.
         InMemoryDataTable table = loadTableFromFile(excelItem, MAX_ROWS_FOR_SCHEMA);
@@ -85,12 +82,7 @@
     @Override
     public void getData(IDataRequirements requirements, IDataProviderResultData resultData) throws DataProviderException {
         RPJavaUtils.getRetrieveTransformation(requirements);
-        DataSourceItem dsItem = DataProviderUtils.getDataSourceItem(requirements);
-        if (!(dsItem instanceof ExcelDataSourceItem)) {
-            throw new DataProviderException("ExcelDataSourceItem expected");
-        }
-
-        ExcelDataSourceItem excelItem = (ExcelDataSourceItem) dsItem;
+        ExcelDataSourceItem excelItem = toExcelItem(DataProviderUtils.getDataSourceItem(requirements));
         boolean headersInFirstRow = excelItem.getFirstRowContainsLabels();
         InMemoryDataTable table = loadTableFromFile(excelItem, -1);
         // Types are inferred on the same header-aware view used for the schema, so each cell is
@@ -159,6 +151,30 @@
         return WrappingUtils.getFileExtension(excelItem.getResourceItem()).toLowerCase().equals("xls");
     }
 
+    /**
+     * Shared check for schema and data loading: anything that is not an ExcelDataSourceItem is
+     * rejected with the same exception text.
+     */
+    private static ExcelDataSourceItem toExcelItem(DataSourceItem dsItem) throws DataProviderException {
+        if (!(dsItem instanceof ExcelDataSourceItem)) {
+            throw new DataProviderException("ExcelDataSourceItem expected");
+        }
+        return (ExcelDataSourceItem) dsItem;
+    }
+
+    /**
+     * Lets FindTablesTool suggest a table range from a whole-sheet read, for both XLS and XLSX.
+     * Converts the suggestion from top-left X and Y plus width and height; if FindTablesTool
+     * returns null, null is returned so the caller loads the whole sheet.
+     */
+    private static com.lorvotor.controls.ExcelRange suggestRange(InMemoryDataTable sheetTable) {
+        FindTablesCellsRange suggestedRange = FindTablesTool.getSuggestedRangeFromSheet(new ExcelSourceInMemoryData(sheetTable, false), 500);
+        if (suggestedRange == null) {
+            return null;
+        }
+        return new com.lorvotor.controls.ExcelRange((int) suggestedRange.getTopLeft().getX(), (int) suggestedRange.getTopLeft().getY(), suggestedRange.getWidth(), suggestedRange.getHeight());
+    }
+
     // XLS version implementation ==>
 
     private InMemoryDataTable loadData(ExcelDataSourceItem excelItem, XlsWorkbook wb, boolean headersInFirstRow, int maxRows) {
@@ -170,15 +186,9 @@
         int sheetIndex = sheetName != null ? wb.indexOfSheet(sheetName) : 0;
         if (sheetIndex < 0) sheetIndex = 0;
         if (range == null) {
-            // Use FindTables to find the proper range and load it
-            InMemoryDataTable sheetTable = wb.getTable(sheetIndex, null, maxRows);
-            FindTablesCellsRange suggestedRange = FindTablesTool.getSuggestedRangeFromSheet(new ExcelSourceInMemoryData(sheetTable, false), 500);
-            if (suggestedRange != null) {
-                // Converts the suggestion from top-left X and Y plus width and height; if
-                // FindTablesTool returns null, range stays null and the whole sheet is loaded
-                // below.
-                range = new com.lorvotor.controls.ExcelRange((int) suggestedRange.getTopLeft().getX(), (int) suggestedRange.getTopLeft().getY(), suggestedRange.getWidth(), suggestedRange.getHeight());
-            }
+            // Use FindTables to find the proper range and load it; without a suggestion range
+            // stays null and the whole sheet is loaded below.
+            range = suggestRange(wb.getTable(sheetIndex, null, maxRows));
         }
         // Second read limited to the explicit or suggested range.
         InMemoryDataTable table = wb.getTable(sheetIndex, range == null ? null : new SLBiDimRange(range), maxRows);
@@ -218,11 +228,7 @@
         XLSXSheet sheet = book.getSheetAtIndex(sheetIndex < 0 ? 0 : sheetIndex);
         if (range == null) {
             // Use FindTables to find the proper range and load it
-            InMemoryDataTable sheetTable = loadData(book, sheet, null, maxRows);
-            FindTablesCellsRange suggestedRange = FindTablesTool.getSuggestedRangeFromSheet(new ExcelSourceInMemoryData(sheetTable, false), 500);
-            if (suggestedRange != null) {
-                range = new com.lorvotor.controls.ExcelRange((int) suggestedRange.getTopLeft().getX(), (int) suggestedRange.getTopLeft().getY(), suggestedRange.getWidth(), suggestedRange.getHeight());
-            }
+            range = suggestRange(loadData(book, sheet, null, maxRows));
         }
         return loadData(book, sheet, range,  maxRows);
         // TODO: Include number formats
